The paired-printer picker only lists devices whose names start with "S85" or "ID231", and the filter can't be turned off. Both are fixed in the code, so a caller that supports another printer model, or just wants every paired device, cannot use this screen. Callers should be able to pass their own name prefixes, matched without regard to case, or turn the name filter off, through extras on the launching Intent under public keys. A caller that passes nothing must see exactly the list it gets today.

Today getBTDevide walks the bonded devices and wraps each in a PrinterObj. When filterByName is true and the name is non-empty, it keeps the device only if the upper-cased name starts with "S85" or "ID231". Devices with a null or empty name, and every device when filterByName is false, go straight into the adapter. The field is initialised to true and nothing ever assigns it again. So the branch that lists everything is unreachable, and the two prefixes are string literals inside the loop. The class header says only "certain prefixes", so the behaviour is fixed for every caller.

The activity is launched with an Intent and already returns its result through Intent extras under public keys: EXTRA_DEVICE_ADDRESS, EXTRA_DEVICE_NAME and EXTRA_RE_PAIR. The natural way for a caller to configure it is the same mechanism in the other direction. I add two public keys next to the existing ones. EXTRA_NAME_PREFIXES carries a String array of accepted prefixes. EXTRA_FILTER_BY_NAME carries a boolean that defaults to true. They are declared public static String like their neighbours, so callers use them in the same way they already read the result keys.

I considered a subclass hook or a static setter for the prefixes. A static setter would leak state between launches and would not survive the process being recreated. A subclass would force callers to register another activity in their manifest. Intent extras survive recreation, because getIntent returns the same extras after a configuration change. They also keep the one-activity setup that the S85 control code relies on when it builds `new Intent(context, BluetoothDeviceList.class)`.

The options have to be read before the first list is built. initView ends by calling getBTDevide, so I read the extras in onCreate just before initView, in a small readFilterOptions method. It first takes the boolean with a default of true. It then resets the prefixes to the defaults. Finally it looks at the string array. A missing array keeps the defaults, so a launch with no extras behaves exactly as before.

The array needs normalising, because it comes from the caller. Each entry is trimmed and skipped if it is null or empty. The rest are upper-cased once, so matching can compare against the upper-cased device name as the current code does. I use the same no-argument toUpperCase call the existing comparison uses, so the default prefixes match under exactly the rules they match today. If the caller passes an array with no usable entries, I fall back to the defaults rather than producing a filter that matches nothing. An empty filter that silently hides every printer is much more likely to be a caller mistake than an intent. A caller that really wants no filtering has the boolean for that. This needs ArrayList and List, so both imports join the existing java.util.Set import.

The defaults move into a private static final array, DEFAULT_NAME_PREFIXES, holding "S85" and "ID231". They are already upper case, so they fit the normalised form without further work. The per-instance namePrefixes field starts out pointing at that array. It is never modified in place, so sharing it across instances is safe.

The matching itself moves into matchesNameFilter. It returns true when the filter is off or the name is empty, which preserves the rule that unnamed devices are always listed. Otherwise it returns true when the upper-cased name starts with any configured prefix. getBTDevide then adds a device exactly when matchesNameFilter accepts its name. This folds the old nested if and else into one condition, with the same outcome for the default configuration.

Take a launch with no extras and bonded devices named "s85 printer" and "Headset". The old code keeps "s85 printer", since "S85 PRINTER" starts with "S85", and drops "Headset". The new code sees filterByName true and prefixes S85 and ID231, and gives the same two results. A device with a null name is listed in both versions.

Now take a launch with EXTRA_NAME_PREFIXES set to {" rpp "} and bonded devices "RPP02N" and "S85 printer". The old code ignores the extra and lists only "S85 printer". The new code trims and upper-cases the prefix to "RPP". It lists "RPP02N" and drops "S85 printer", because a caller-supplied list replaces the defaults rather than adding to them. Replacing is the simpler contract, and a caller that wants both can pass both. With EXTRA_FILTER_BY_NAME set to false, "Headset" is listed as well.

The getBTDevide comment about the empty label stays true. The label still depends only on whether any bonded devices exist. With a narrow caller-supplied filter it becomes easier to hit the case where everything is filtered out and the label stays hidden, but changing that would alter today's visible behaviour, so I leave it. The inline example comment in the loop gets "with the default prefixes", because it now describes only the default configuration. The filterByName field comment gains a sentence saying where the value comes from, and the class header mentions the defaults and the two extras.

Nothing on the result side changes. The click listener, returnToPreviousActivity, the result keys and the RESULT_CANCELED default are untouched. The S85 control code reads the address and name back exactly as it does today, and since it passes no extras, it keeps the S85/ID231 list.

Rebuilding after a return from settings goes through getBTDevide as well. It therefore uses the same options read in onCreate, so the filter stays consistent across resumes without being re-read. The extras are read once per creation. That is enough, because the activity has no onNewIntent handling and a recreated instance reads them again from the same Intent.

Tests for this screen already read the result extras with the public keys. New cases should launch with the prefix extra and with the filter disabled, against shadowed bonded devices. They should pin four things. A launch without extras lists only S85 and ID231 names. A custom prefix such as " rpp " matches "RPP02N" regardless of case and surrounding spaces, and drops "S85 printer". An array of only blank or null entries falls back to the defaults. With EXTRA_FILTER_BY_NAME false, a device such as "Headset" is listed. A device with a null name should appear in every configuration.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user pick one already-paired Bluetooth device and returns its address and
  * name to the caller as an activity result. On creation it fills a list from the adapter's bonded
- * devices, keeping only names with certain prefixes. A button opens the system Bluetooth settings,
+ * devices, keeping only names with certain prefixes (by default S85 and ID231; the caller can pass
+ * its own prefixes or turn the name filter off through extras on the launching Intent). A button
+ * opens the system Bluetooth settings,
  * and on the next resume the list is rebuilt so newly paired devices appear. Tapping a row sets
  * RESULT_OK with the extras and finishes; any other exit leaves the RESULT_CANCELED set at
  * creation.
@@ -29,6 +31,8 @@
 import com.galvevik.sdk.core.model.PrinterObj;
 import com.galvevik.sdk.databinding.ActivityBluetoothDeviceListBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class BluetoothDeviceList extends AppCompatActivity {
@@ -39,6 +43,23 @@
   public static String EXTRA_DEVICE_ADDRESS = "device_address";
   public static String EXTRA_DEVICE_NAME = "device_name";
   public static String EXTRA_RE_PAIR = "re_pair";
+  /**
+   * Optional String[] extra on the launching Intent with the name prefixes a paired device must
+   * start with to be listed. Matching ignores case and surrounding spaces; null or blank entries are
+   * skipped. The given prefixes replace the defaults. When the extra is absent, or no usable entry
+   * remains, the default S85 and ID231 prefixes apply.
+   */
+  public static String EXTRA_NAME_PREFIXES = "name_prefixes";
+  /**
+   * Optional boolean extra on the launching Intent; false lists every paired device regardless of
+   * its name. Defaults to true.
+   */
+  public static String EXTRA_FILTER_BY_NAME = "filter_by_name";
+  /**
+   * Prefixes used when the caller supplies none; kept upper-cased so they compare directly with the
+   * upper-cased device name.
+   */
+  private static final String[] DEFAULT_NAME_PREFIXES = {"S85", "ID231"};
   private static final String TAG = "DeviceListActivity";
   ActivityBluetoothDeviceListBinding binding;
   private BluetoothAdapter mBtAdapter;
@@ -47,9 +68,15 @@
   /**
    * When true, a device with a non-empty name is listed only if its upper-cased name starts with
    * one of the accepted prefixes; a device with a null or empty name skips that test and is always
-   * listed.
+   * listed. Read from EXTRA_FILTER_BY_NAME when the activity is created.
    */
   private boolean filterByName = true;
+
+  /**
+   * Accepted name prefixes, upper-cased and non-empty; either the defaults or the usable entries of
+   * EXTRA_NAME_PREFIXES.
+   */
+  private String[] namePrefixes = DEFAULT_NAME_PREFIXES;
 
   @Override
   protected void onCreate(Bundle mostRecentState) {
@@ -64,7 +91,36 @@
     // Default result, so leaving through the back key or the back button reports cancellation to
     // the caller.
     setResult(Activity.RESULT_CANCELED);
+    // The filter options must be known before initView builds the first list.
+    readFilterOptions(getIntent());
     initView();
+  }
+
+  /**
+   * Takes the name filter options from the launching Intent. Without extras the filter stays on with
+   * the default prefixes, so callers that pass nothing get the same list as before.
+   */
+  private void readFilterOptions(Intent intent) {
+    filterByName = intent.getBooleanExtra(EXTRA_FILTER_BY_NAME, true);
+    namePrefixes = DEFAULT_NAME_PREFIXES;
+    String[] requested = intent.getStringArrayExtra(EXTRA_NAME_PREFIXES);
+    if (requested == null) {
+      return;
+    }
+    List<String> usable = new ArrayList<>();
+    for (String prefix : requested) {
+      if (prefix == null) {
+        continue;
+      }
+      String trimmed = prefix.trim();
+      if (!TextUtils.isEmpty(trimmed)) {
+        usable.add(trimmed.toUpperCase());
+      }
+    }
+    // An array with nothing usable falls back to the defaults instead of hiding every device.
+    if (!usable.isEmpty()) {
+      namePrefixes = usable.toArray(new String[0]);
+    }
   }
 
   private void initView(){
@@ -125,19 +181,32 @@
       binding.tvNotDevicesBt.setVisibility(View.GONE);
       for (BluetoothDevice device : pairedDevices) {
         PrinterObj prs = new PrinterObj(device.getName(), device.getAddress());
-        if (filterByName && !TextUtils.isEmpty(prs.name)) {
-          // For example, "s85 printer" becomes "S85 PRINTER" and is kept, while a device named
-          // "Headset" is dropped.
-          if (prs.name.toUpperCase().startsWith("S85") || prs.name.toUpperCase().startsWith("ID231")) {
-            mPairedDevicesArrayAdapter.add(prs);
-          }
-        } else {
+        // For example, with the default prefixes "s85 printer" becomes "S85 PRINTER" and is kept,
+        // while a device named "Headset" is dropped.
+        if (matchesNameFilter(prs.name)) {
           mPairedDevicesArrayAdapter.add(prs);
         }
       }
     } else {
       binding.tvNotDevicesBt.setVisibility(View.VISIBLE);
     }
+  }
+
+  /**
+   * True when the device should be listed: always when the filter is off or the name is null or
+   * empty, otherwise only when the upper-cased name starts with one of the accepted prefixes.
+   */
+  private boolean matchesNameFilter(String name) {
+    if (!filterByName || TextUtils.isEmpty(name)) {
+      return true;
+    }
+    String upperName = name.toUpperCase();
+    for (String prefix : namePrefixes) {
+      if (upperName.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void doDiscovery() {
